The user annotation is added to "ctm config" commands only when the utility is written as the bare word "ctm". When a caller names it by a path, such as /opt/ctm/bin/ctm, or as ctm.exe after "cmd.exe /c" on Windows, the annotation is silently left out. Both spellings should be recognised so that every config change carries the user's annotation, whatever the install layout.

Whether a command counts as a ctm config call is decided in isCtmConfigCommand. It walks the parsed arguments and returns true for "config" only when the word before it is exactly "ctm", or when "config" is the first argument and the executable is exactly "ctm". The comment there says so itself: "ctm config x" matches but "/usr/bin/ctm config" does not. The same test controls two things. It decides whether the Unix wrapper gets quoted positional arguments, and whether addAnnotationArgument appends "-a" and the annotation. So a full path, or a Windows name with an extension, turns both off, and the config change goes through without the annotation the user asked for.

I want the comparison to look at the utility's base name instead of the raw token. A small helper, isCtmExecutable, takes the token and drops surrounding double quotes, since commons-exec may hand back quoted arguments. It then cuts everything up to the last '/' or '\', because on Windows the word after "/c" keeps its backslashes. It also strips one trailing ".exe", ".cmd" or ".bat", matched without regard to case. Only then does it compare against "ctm". I keep those suffixes in a constant beside the other fragment constant at the top of the class. Both conditions in the loop use the helper: the prevArg check and the executable check. Matching with contains("ctm") or endsWith("ctm") would be simpler, but it would also catch names like "ctmpsm" or "xctm". The comment on IF_INSTALL_COMMAND_FRAGMENT shows how loose substring matching already makes the install_plugin check fire on any argument. I do not want to repeat that here.

Here are some examples, with the annotation set. "/usr/bin/ctm config em:list" parses to the executable "/usr/bin/ctm", and "config" comes first. Today the condition is false and nothing is appended. With the helper the base name is "ctm", so the command gains "-a" and the annotation, and on Unix the wrapper line is quoted. On Windows, "cmd.exe /c C:\ctm\bin\ctm.exe config x" has "C:\ctm\bin\ctm.exe" just before "config". Today that fails the exact comparison. With the helper it reduces to "ctm" and matches. The plain "ctm config x" behaves as before. On Unix with the wrapper, the executable is the wrapper path, whose base name is "shellWrapper". So only the prevArg branch can match there, as it does now.

There are a few edge cases. A null prevArg returns false from the helper, so the "first argument" branch still needs the executable to match. A lone quote character is not stripped, thanks to the length check. The base-name comparison stays case-sensitive, so "CTM" does not match, even though the extension match ignores case. "ctm.sh" is not treated as ctm, because only the Windows suffixes are stripped. The one behaviour callers will notice is that ctm config commands naming ctm by a path or with a Windows suffix now receive the annotation. Nothing else in the parsing or execution changes.

A test should check that isCtmConfigCommand is true for "ctm config", "/opt/x/ctm config", "cmd.exe /c C:\a\ctm.exe config" and a quoted path. It should be false for "ctmpsm config", "/usr/bin/ctm deploy" and "ctm.sh config". I also need to rewrite the comment in the loop, since its example no longer holds.

@@ -42,6 +42,11 @@
 	 * argument also has its stdout sent to the info log instead of the callback.
 	 */
 	private static final String IF_INSTALL_COMMAND_FRAGMENT = "install_plugin";	// used to identify calls to AI installation utility
+	/**
+	 * Executable suffixes that are ignored, regardless of case, when deciding whether a word names
+	 * the ctm utility.
+	 */
+	private static final String[] CTM_EXECUTABLE_SUFFIXES = {".exe", ".cmd", ".bat"};
 	/**
 	 * Includes the closing quote and colon, so a key written with a space before the colon is not
 	 * found.
@@ -450,10 +455,10 @@
         String prevArg = null;
         for (String arg : commandline.getArguments())
         {
-            // True for "config" right after "ctm", or as the first argument when the executable is
-            // exactly "ctm". Example: "ctm config x" matches, but "/usr/bin/ctm config" does not.
+            // True for "config" right after a word naming ctm, or as the first argument when the
+            // executable names ctm. Example: "ctm config x" and "/usr/bin/ctm config" both match.
             if (("config".equals(arg))
-                    && (("ctm".equals(prevArg)) || ("ctm".equals(commandline
+                    && (isCtmExecutable(prevArg) || (isCtmExecutable(commandline
                             .getExecutable()) && prevArg == null)))
             {
                 return true;
@@ -461,6 +466,34 @@
             prevArg = arg;
         }
         return false;
+    }
+
+    /*
+     * Tells whether a word names the ctm utility, either bare or by a path. Surrounding quotes,
+     * the directory part and one Windows executable suffix are ignored.
+     * Example: "ctm", "/opt/ctm/bin/ctm" and "C:\ctm\bin\ctm.exe" match, "ctmpsm" does not.
+     */
+    private static boolean isCtmExecutable(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String baseName = name;
+        if (baseName.length() > 1 && baseName.startsWith("\"") && baseName.endsWith("\""))
+        {
+            baseName = baseName.substring(1, baseName.length() - 1);
+        }
+        baseName = baseName.substring(Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\')) + 1);
+        for (String suffix : CTM_EXECUTABLE_SUFFIXES)
+        {
+            if (baseName.toLowerCase().endsWith(suffix))
+            {
+                baseName = baseName.substring(0, baseName.length() - suffix.length());
+                break;
+            }
+        }
+        return "ctm".equals(baseName);
     }
     
     public static String quoteArguments(String arguments)
